Analysis readings in a start-up report request can arrive in two forms: as eight parallel fenxi lists on step3, or as jutiBean rows under step3's backup_field_8. The bean has no way to move data from one form to the other. Every screen that reads or writes these readings has to do the index walking itself, and lists of uneven length can make that walking fail. The bean should convert between the two forms itself and tolerate uneven or missing lists. It should also give readers the rows whichever form the sender filled. The JSON fields must stay exactly as they are.

Today step3Bean holds analysis readings as eight separate string lists: fenxi_time, fenxi_name, fenxi_data, fenxi_user, fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang and fenxi_buwei. The same readings also have a row form. backup_field_8 is a backupField8Bean whose ObjBean wraps a list of jutiBean, and each jutiBean carries the same eight names as single strings plus a status. The comments in the class admit the gap. One says nothing keeps the list lengths equal. Another says nothing in the class copies between the list form and the row form. The getter comment for backup_field_8 warns that each step of the chain can be null.

So the conversion is left to every caller. I know at least one screen builds a backupField8Bean by hand before saving. Any screen that shows readings has to decide which form to trust and then walk the lists by a shared index. That walk goes wrong as soon as the lists differ in length. With fenxi_time holding "09:00", "10:00" and "11:00" and fenxi_name holding only "n1" and "n2", a loop bounded by the time list calls get(2) on the name list and throws. The conversion belongs with the data, because only this class knows which list matches which row field.

I want three pieces in step3Bean. countFenxiRows gives the number of rows the lists describe. buildJutiRows turns the lists into rows. applyJutiRows turns rows back into lists. Two small methods tie these to backup_field_8: syncBackupField8 writes the built rows into the chain, and loadFromBackupField8 reads the chain back into the lists. On the outer bean I add collectAnalysisRows, which hands a reader the rows whichever form step3 carries.

The row count is the length of the longest list, and a null list counts as empty. I considered using the shortest list instead, because then every row would be complete. But that quietly drops readings the sender did send. In the example above it would lose the third time. Taking the longest list keeps every value. Missing entries become null fields in the trailing rows, which matches the row form's own rules: every jutiBean field may be null. Two private static helpers, sizeOf and valueAt, do the null and bounds checks in one place. step3Bean is a static nested class, so it may declare static members.

With the example lists, countFenxiRows returns 3 today's data and buildJutiRows returns three rows. Row 0 has time "09:00" and name "n1". Row 1 has time "10:00" and name "n2". Row 2 has time "11:00" and a null name. Every other field is null in all three rows. No get call runs past the end of any list, and the lists are not changed. status has no list counterpart, so it stays null in every built row. I say so in the comment on the method and on jutiBean's status.

applyJutiRows goes the other way and replaces all eight lists with fresh ArrayLists, one entry per row in row order, so afterwards they are the same length. Feeding the three rows above back in gives fenxi_name as "n1", "n2", null. Rows and lists now line up by index. A null element in the rows list adds null to every list, so later rows keep their positions instead of shifting. ObjBean already draws a line between a null juti list and an empty one, and I keep that line here. A null argument sets all eight lists to null. An empty argument sets them to empty lists. Row status is dropped because there is no list for it.

The new lists are built fresh, not taken from the rows. The existing setters store references as given, but that rule is about setters. A conversion that shared storage with its input would be surprising. The same reasoning applies to buildJutiRows, which creates new jutiBean objects and never reuses stored ones.

syncBackupField8 creates backup_field_8 and its ObjBean only when they are null. It keeps an existing str and replaces any earlier juti list rather than merging into it. Merging would need a rule for matching rows, and the data has no key to match on. loadFromBackupField8 does nothing and returns false if any step of the chain is null. That way a missing chain never wipes lists the caller already filled. When the chain is complete it delegates to applyJutiRows and returns true. Because it only acts on a non-null juti, the null-argument branch of applyJutiRows is reached only by direct callers.

collectAnalysisRows on the outer bean returns null when step3 was never set. This keeps the existing comment true that nothing creates a step3Bean on its own. If step3 has a non-null juti list, collectAnalysisRows returns a new ArrayList holding those rows. Otherwise it returns buildJutiRows. The row form wins when both are present, because it is the only form that carries status. The result is always a new list, so adding or removing entries leaves the bean alone. The row objects taken from juti are still the stored ones, and the comment says so.

Serialization is the main risk. These beans are saved and sent as JSON, probably with a field-based mapper, but I cannot rule out a getter-based one elsewhere. So I add no fields. I also start none of the new method names with get, set or is. A bean-property serializer therefore finds no new properties and the wire format stays byte for byte the same. No instance state changes, but because no serialVersionUID is declared, the added methods change the computed default one, so Java serialization is affected. Existing callers keep compiling: setId, setFrom, getIs_third_company in a switch, getStep3().getBackup_field_7() and the rest all stay as they are.

The new code needs java.util.ArrayList, so the import list grows by one line. Everything else it calls is already in the file: the jutiBean, ObjBean and backupField8Bean accessors and Math.max from java.lang. jutiBean keeps its implicit no-argument constructor because I give it no constructor, and the new code depends on that.

Several comments become false and need mending. The file header says the beans carry no logic beyond getters and setters. The step3Bean class comment only talks about independence from the outer fields. The fenxi block comment says code walking the lists must check each size. The fenxi_time comment says nothing copies between the forms. The backup_field_8 getter comment, the ObjBean comment and jutiBean's status comment also get a sentence each. That way a reader of any one of them learns how the conversion treats that piece.

A test should pin down several things. buildJutiRows on three times and two names gives three rows, and the last one has a null name. An empty step3 gives an empty list, not null. applyJutiRows with a null element in the middle keeps the element after it at index 2 in every list. A null argument gives null lists and an empty argument gives empty ones. syncBackupField8 keeps an existing str. loadFromBackupField8 returns false and leaves the lists alone when obj is null. collectAnalysisRows prefers juti over the lists and returns null without step3. A Gson round trip before and after the conversion should give the same JSON keys. That check guards the promise that the stored format does not move.

@@ -1,15 +1,18 @@
 /*
- * Holds the data of one start-up report save request as a tree of serializable beans, with no
- * logic beyond getters and setters. Top-level string fields describe the work, three string lists
- * carry precaution, result and person values, and two nested beans carry the step2 and step3
- * parts. step3Bean in turn owns backup_field_8, a backupField8Bean whose ObjBean wraps a list of
- * jutiBean rows, so analysis readings can appear both as parallel lists in step3Bean and as
- * per-row objects in jutiBean. Every setter stores the given reference as is, with no copying,
- * trimming or null check, so a caller that later edits a passed list also changes this bean.
+ * Holds the data of one start-up report save request as a tree of serializable beans. Top-level
+ * string fields describe the work, three string lists carry precaution, result and person values,
+ * and two nested beans carry the step2 and step3 parts. step3Bean in turn owns backup_field_8, a
+ * backupField8Bean whose ObjBean wraps a list of jutiBean rows, so analysis readings can appear
+ * both as parallel lists in step3Bean and as per-row objects in jutiBean. Apart from getters and
+ * setters, the only logic is the conversion between those two forms of the analysis readings,
+ * which adds no serialized field. Every setter stores the given reference as is, with no
+ * copying, trimming or null check, so a caller that later edits a passed list also changes this
+ * bean.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Returns the analysis readings of step3 as rows, whichever form the sender filled. When
+     * step3 carries backup_field_8 with a non-null juti list, that list's rows are returned;
+     * otherwise rows are built from step3's parallel fenxi lists. The result is always a new
+     * list, so adding or removing entries does not change this bean, although the row objects
+     * taken from juti are the stored ones. Returns null if step3 was never set.
+     */
+    public List<jutiBean> collectAnalysisRows() {
+        if (step3 == null) {
+            return null;
+        }
+        backupField8Bean field8 = step3.getBackup_field_8();
+        if (field8 != null && field8.getObj() != null && field8.getObj().getJuti() != null) {
+            return new ArrayList<>(field8.getObj().getJuti());
+        }
+        return step3.buildJutiRows();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if it was never set.
      */
     public List<ResponseSafetyMeasuresBean.DataBean> getSafetyMeasuresBeanListBean() {
@@ -377,6 +398,8 @@
      * Holds the step3 values as strings and string lists, plus the nested backup_field_8 object.
      * Its confirm_result, confirm_person, precautions_detail and is_third_company are independent
      * of the outer bean's fields with the same names, so filling one set leaves the other null.
+     * The parallel fenxi lists can be turned into jutiBean rows and back, and written to or read
+     * from backup_field_8, through the conversion methods below.
      */
     public static class step3Bean implements Serializable{
         /**
@@ -539,8 +562,10 @@
         /**
          * fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang and fenxi_buwei, together with
          * fenxi_time, fenxi_name, fenxi_data and fenxi_user further down, are eight separate
-         * lists. Nothing here keeps their lengths equal, so code that walks them by one index must
-         * check each size: with three times but two names, index 2 has no name.
+         * lists. The setters do not keep their lengths equal, so code that walks them by one index
+         * must check each size: with three times but two names, index 2 has no name.
+         * buildJutiRows does these checks itself, and applyJutiRows leaves all eight the same
+         * length.
          */
         public List<String> getFenxi_jiezhi() {
             return fenxi_jiezhi;
@@ -615,8 +640,9 @@
         private List<String> fenxi_time;
         /**
          * Together with fenxi_time, these lists share names with the fenxi_time, fenxi_name,
-         * fenxi_data and fenxi_user string fields of jutiBean, but nothing in this class copies
-         * between the list form and the row form.
+         * fenxi_data and fenxi_user string fields of jutiBean. The setters never copy between the
+         * list form and the row form; only buildJutiRows, applyJutiRows, syncBackupField8 and
+         * loadFromBackupField8 do.
          */
         private List<String> fenxi_name;
         private List<String> fenxi_data;
@@ -661,6 +687,131 @@
         }
 
         /**
+         * Number of rows the parallel fenxi lists describe: the size of the longest of the eight
+         * lists, where a null list counts as empty.
+         */
+        public int countFenxiRows() {
+            int count = sizeOf(fenxi_time);
+            count = Math.max(count, sizeOf(fenxi_name));
+            count = Math.max(count, sizeOf(fenxi_data));
+            count = Math.max(count, sizeOf(fenxi_user));
+            count = Math.max(count, sizeOf(fenxi_jiezhi));
+            count = Math.max(count, sizeOf(fenxi_keranqi));
+            count = Math.max(count, sizeOf(fenxi_yanghanliang));
+            count = Math.max(count, sizeOf(fenxi_buwei));
+            return count;
+        }
+
+        /**
+         * Builds one new jutiBean per index of the parallel fenxi lists, up to countFenxiRows. A
+         * list that is null or shorter than the longest one leaves that field null in the
+         * remaining rows, so with three times but two names the third row has a time and no
+         * name. status has no list form and stays null in every built row. The lists themselves
+         * are not changed, and with no readings at all an empty list is returned.
+         */
+        public List<jutiBean> buildJutiRows() {
+            int count = countFenxiRows();
+            List<jutiBean> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                jutiBean row = new jutiBean();
+                row.setFenxi_time(valueAt(fenxi_time, i));
+                row.setFenxi_name(valueAt(fenxi_name, i));
+                row.setFenxi_data(valueAt(fenxi_data, i));
+                row.setFenxi_user(valueAt(fenxi_user, i));
+                row.setFenxi_jiezhi(valueAt(fenxi_jiezhi, i));
+                row.setFenxi_keranqi(valueAt(fenxi_keranqi, i));
+                row.setFenxi_yanghanliang(valueAt(fenxi_yanghanliang, i));
+                row.setFenxi_buwei(valueAt(fenxi_buwei, i));
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the eight parallel fenxi lists with new lists taken from the given rows, one
+         * entry per row in row order, so all eight end up the same length. A null element adds
+         * null to every list so later rows keep their index. A null rows argument sets all eight
+         * lists to null, and an empty one sets them to empty lists. Row status is not carried
+         * over, since there is no list for it.
+         */
+        public void applyJutiRows(List<jutiBean> rows) {
+            if (rows == null) {
+                fenxi_time = null;
+                fenxi_name = null;
+                fenxi_data = null;
+                fenxi_user = null;
+                fenxi_jiezhi = null;
+                fenxi_keranqi = null;
+                fenxi_yanghanliang = null;
+                fenxi_buwei = null;
+                return;
+            }
+            List<String> times = new ArrayList<>(rows.size());
+            List<String> names = new ArrayList<>(rows.size());
+            List<String> data = new ArrayList<>(rows.size());
+            List<String> users = new ArrayList<>(rows.size());
+            List<String> jiezhi = new ArrayList<>(rows.size());
+            List<String> keranqi = new ArrayList<>(rows.size());
+            List<String> yanghanliang = new ArrayList<>(rows.size());
+            List<String> buwei = new ArrayList<>(rows.size());
+            for (jutiBean row : rows) {
+                times.add(row == null ? null : row.getFenxi_time());
+                names.add(row == null ? null : row.getFenxi_name());
+                data.add(row == null ? null : row.getFenxi_data());
+                users.add(row == null ? null : row.getFenxi_user());
+                jiezhi.add(row == null ? null : row.getFenxi_jiezhi());
+                keranqi.add(row == null ? null : row.getFenxi_keranqi());
+                yanghanliang.add(row == null ? null : row.getFenxi_yanghanliang());
+                buwei.add(row == null ? null : row.getFenxi_buwei());
+            }
+            fenxi_time = times;
+            fenxi_name = names;
+            fenxi_data = data;
+            fenxi_user = users;
+            fenxi_jiezhi = jiezhi;
+            fenxi_keranqi = keranqi;
+            fenxi_yanghanliang = yanghanliang;
+            fenxi_buwei = buwei;
+        }
+
+        /**
+         * Writes buildJutiRows into backup_field_8.obj.juti, creating backup_field_8 and its
+         * ObjBean when they are missing. An existing str is kept, and any earlier juti list is
+         * replaced, not merged.
+         */
+        public void syncBackupField8() {
+            if (backup_field_8 == null) {
+                backup_field_8 = new backupField8Bean();
+            }
+            if (backup_field_8.getObj() == null) {
+                backup_field_8.setObj(new ObjBean());
+            }
+            backup_field_8.getObj().setJuti(buildJutiRows());
+        }
+
+        /**
+         * Fills the parallel fenxi lists from backup_field_8.obj.juti through applyJutiRows and
+         * returns true. If any step of that chain is null, the lists are left as they are and
+         * false is returned.
+         */
+        public boolean loadFromBackupField8() {
+            if (backup_field_8 == null || backup_field_8.getObj() == null
+                    || backup_field_8.getObj().getJuti() == null) {
+                return false;
+            }
+            applyJutiRows(backup_field_8.getObj().getJuti());
+            return true;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String valueAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
          * work_num is a string, so a count is neither parsed nor range-checked here, and a
          * non-numeric value is stored as given.
          */
@@ -766,7 +917,8 @@
 
         /**
          * Reaching the per-row readings takes getBackup_field_8().getObj().getJuti(), and any step
-         * in that chain returns null if the sender left that level out.
+         * in that chain returns null if the sender left that level out. syncBackupField8 fills
+         * the chain from the fenxi lists, and loadFromBackupField8 reads it back into them.
          */
         public backupField8Bean getBackup_field_8() {
             return backup_field_8;
@@ -852,7 +1004,8 @@
 
     /**
      * Wraps only the juti list. An ObjBean with a null list is different from one with an empty
-     * list, so callers walking getJuti must handle both cases.
+     * list, so callers walking getJuti must handle both cases. step3Bean.loadFromBackupField8
+     * treats a null list as absent and an empty one as zero rows.
      */
     public static class ObjBean implements Serializable {
         private List<jutiBean> juti;
@@ -878,7 +1031,8 @@
         private String fenxi_keranqi;
         private String fenxi_yanghanliang;
         /**
-         * A per-row status, separate from the status of the outer bean and unchecked here.
+         * A per-row status, separate from the status of the outer bean and unchecked here. It has
+         * no parallel list in step3Bean, so converting between rows and lists leaves it out.
          */
         private String status;
         private String fenxi_data;
